Once the user has refused storage permission so firmly that Android no longer shows its prompt, choosing Email on a calculator screen only flashes a toast asking them to add permissions. They are left to find the right settings page and then start the email again.

In that situation, offer to take the user to this app's settings page. If the permission is granted when they come back, the email they asked for should open without choosing Email again. A refusal after which Android can still ask, or an interrupted request, should keep today's toast.

The Email item checks WRITE_EXTERNAL_STORAGE and either opens the email dialog at once or calls requestPermissions with REQUEST_WRITE_STORAGE. The answer comes back in onRequestPermissionsResult, which has two outcomes. If the first grant result is PERMISSION_GRANTED, emailDialog opens with fieldValueArray and mods. Everything else ends in one long toast that says "Please add permissions and retry."

That toast is adequate while Android is still willing to ask, because a retry brings the prompt up again. Once the refusal is permanent, requestPermissions shows no prompt and reports a denial straight away. Every later Email choice then produces only the toast. The text tells the user to add permissions, but nothing on the screen leads to the place where that can be done.

The cause is that the handler treats all refusals alike, although the platform can tell them apart. After a denied answer, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask, and false if the prompt is normally suppressed. The call is ambiguous before the first request, when it also returns false, so I make it only inside the result handler, after a non-empty denied answer.

Take a permanent refusal as the first example. grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale call returns false. The present code skips the granted condition and shows the toast. The new code shows a dialog with "Open Settings" and "Cancel". With the same -1 but a rationale result of true, the new code still shows the toast with its wording unchanged.

The second example is an interrupted request, where grantResults is empty. The present condition fails on isNotEmpty and the toast appears. I repeat the isNotEmpty test in the new condition so that this case still reaches the toast, since an empty array says nothing about what the user decided. An array whose first value is 0, which is PERMISSION_GRANTED, opens the email both before and after the change.

I considered putting the offer in the Email item itself, before the request. That would need a stored record of earlier requests, because a false rationale result there could equally mean that the user has never been asked. Replacing the toast with the settings dialog for every refusal would be simpler, but it would send people to settings when another tap on Email is enough. Deciding after the answer needs no stored history and leaves the ordinary refusal alone.

The dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, so the user lands on this app's own page. I launch it with startActivityForResult because the activity has to know when the user returns. The settings page does not report whether a permission changed, so onActivityResult ignores resultCode and checks the permission again. If it is still missing, nothing further appears: the user has just been told what is needed and has chosen not to grant it.

Continuing the email depends on values prepared when Email was chosen, including modifiers that may have been rescaled just before the permission check. The system can destroy this activity while settings is in front, and a recreated instance would not hold those prepared values. I therefore add emailPrepared, which becomes true in the Email branch and starts as false in every new instance. If the activity was recreated, returning from settings opens nothing, and choosing Email again prepares the values properly. That is safer than sending modifiers that are missing or unscaled.

The permission check and the emailDialog call are now each needed in more than one place, so they become hasStorageAccess and openEmailDialog. Both are private, as are the settings dialog function and the request code. The arguments to emailDialog stay the same: this activity, takeInActivity, fieldValueArray and mods. The calculator screens inherit from MenuHelper, and several of them call takeInContext on it, so they get the new behaviour without changes of their own.

Overriding onActivityResult in a base class has one consequence for those screens. Any subclass with its own override must call super, or the return from settings will not be noticed; that still has to be checked. The new override calls super first and reacts only to REQUEST_STORAGE_SETTINGS, so other results pass through it untouched. Its value, 4101, fits in the 16 bits that support library activities have traditionally allowed for request codes, but it must also differ from any code the screens use themselves. The header comment gains the settings step, because it describes what happens after the user answers.

Some limits remain. On newer Android versions, dismissing the prompt without choosing can also give a false rationale result, so the settings offer may come a little early; it is still valid, and "Cancel" closes it. A device policy can block the permission altogether, in which case the settings page will not help. On recent versions, whether this permission can be granted at all also depends on the app's target SDK, which should be checked separately. None of these cases is worse off than with the toast alone, because Email cannot continue without the permission in either design.

A test should drive onRequestPermissionsResult with four inputs: an array holding 0, an array holding -1 with the rationale allowed, an array holding -1 with it not allowed, and an empty array. The expected outcomes are the email, the toast, the settings dialog and the toast. For the return path, it should choose Email, open settings, grant the permission and deliver REQUEST_STORAGE_SETTINGS with RESULT_CANCELED, then expect a single email dialog with the prepared values. Two negative cases matter as well: returning without the permission, and returning to a recreated activity. Neither should open an email.

@@ -5,7 +5,8 @@
  * start inputs, show pages, or build an email from those values. The Email path reads TextViews
  * from, and passes on, the activity given to takeInContext, so that call must come first. When
  * storage permission is missing, onRequestPermissionsResult repeats the same email call after the
- * user answers.
+ * user answers, or offers the app settings page once the system no longer asks. Coming back from
+ * there with the permission granted opens the prepared email.
  */
 package emc.modassist.helpers
 
@@ -14,14 +15,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -58,6 +62,15 @@
      * to read both from the calculator view.
      */
     private var mods: Array<String>? = null
+    /**
+     * Set once Email has prepared fieldValueArray and mods. A recreated activity starts with false,
+     * so returning from the settings page never opens an email with unprepared values.
+     */
+    private var emailPrepared = false
+
+    private companion object {
+        const val REQUEST_STORAGE_SETTINGS = 4101
+    }
 
     init {
         versionDisplay = 1
@@ -181,16 +194,11 @@
                     if (versionDisplay == 41)
                         mods = arrayOf<String>(fraction(passedExperienceMod), fraction(controllableModValue))
                 }
+                emailPrepared = true
                 // The email is built only with write access to external storage; without it,
-                // permission is requested and the same dialog is opened from
-                // onRequestPermissionsResult.
-                val permission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    val emailHelper = DialogsHelper()
-                    emailHelper.emailDialog(this, takeInActivity, fieldValueArray!!, mods!!)
+                // permission is requested and onRequestPermissionsResult acts on the answer.
+                if (hasStorageAccess()) {
+                    openEmailDialog()
                 } else {
                     // The answer arrives in onRequestPermissionsResult under
                     // REQUEST_WRITE_STORAGE, using the fieldValueArray and mods prepared above.
@@ -242,10 +250,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // grantResults is empty when the request was interrupted, so that case shows the same
-            // refusal toast as a denial.
+            // refusal toast as a denial after which the system can still ask. When it no longer
+            // asks, the settings page is offered instead.
             AppVars.REQUEST_WRITE_STORAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val emailHelper = DialogsHelper()
-                emailHelper.emailDialog(this, takeInActivity, fieldValueArray!!, mods!!)
+                openEmailDialog()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                offerStorageSettings()
             } else
                 Toast.makeText(
                     this,
@@ -262,4 +274,42 @@
     fun takeInContext(activity: Activity) {
         takeInActivity = activity
     }
+
+    /**
+     * Offers this app's settings page, where the storage permission can still be granted.
+     */
+    private fun offerStorageSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage Permission Needed")
+            .setMessage("Email needs permission to write to external storage. Please allow it in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage),
+                    REQUEST_STORAGE_SETTINGS
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The settings page does not report what was changed, so the permission is checked again here
+     * and resultCode is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTINGS && emailPrepared && hasStorageAccess())
+            openEmailDialog()
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openEmailDialog() {
+        val emailHelper = DialogsHelper()
+        emailHelper.emailDialog(this, takeInActivity, fieldValueArray!!, mods!!)
+    }
 }
